The lucky spinner has a branch that grants ten bonus points after an ad, but nothing ever asks for it. The player can never earn that bonus.

The ad flow also fails quietly. When the player taps Watch because no spins remain, nothing shows while the ad loads. If the load fails, nothing happens at all, and the spins are not refilled.

Wanted:
- The result dialog offers the bonus ad after every spin.
- Only one reward ad loads or shows at a time.
- The player sees a cancelable loading message while it loads.
- A failed load is reported instead of ignored.
- Nothing is left behind when the screen closes.

Rewards come from interstitials in this screen. Before an ad loads, the code sets `rewardType`. `onInterstitialDismissed` then reads it: "getSpin" refills the allowance to `Make_Pref.SPIN`, and "getReward" adds ten points and rebuilds the toolbar. Afterwards the field is cleared. The out-of-spins dialog is the only place that sets the field, and it only sets "getSpin". So the "getReward" branch can never run. It is a finished reward with no way to reach it.

The result dialog is the natural place to offer it. After every spin, `dialogSpin` shows the points won behind an OK button. I want a second choice there: watch an ad for the bonus. The custom layout for that dialog belongs to another file, and I will not invent ids in it. The `AlertDialog.Builder` already used here can supply a neutral button under the custom view. That needs no layout change. It needs one new import, `android.content.DialogInterface`, for the click listener.

A neutral button on an `AlertDialog` closes the dialog by itself, so the bonus path needs no dismiss call. I leave OK exactly as it is, still adding one to `Make_Pref.AD_SETTINGS`. The bonus path does not touch that counter, because the player is already watching an ad. The ten points become a constant, `BONUS_POINTS`. The button label and the "getReward" branch then cannot drift apart.

The second gap is in `fbInterstitialAds` itself. Every call builds a fresh `InterstitialAd`, and nothing remembers it. `onError` is empty. While the ad loads, nothing tells the player anything is happening. Take a player with an allowance of "0" who taps Watch, when the load fails. The dialog closes, the label stays red, and the next tap on Spin brings back the same out-of-spins dialog. Nothing explains why.

There is a quieter hazard too. Suppose a second ad request came while the first was still in flight. Assigning `rewardType` would overwrite the first request's reward. Both ads would then load and show, one on top of the other. Today only one place requests a reward, so this is hard to trigger. Once the result dialog also requests one, it becomes much easier.

I considered keeping `fbInterstitialAds` as the only entry point and setting `rewardType` in both callers. That splits the "is an ad already in flight" check across two callers. Instead, the activity remembers the in-flight ad in a field. A small request method checks that field before it sets `rewardType` and starts the load. If an ad is already loading or showing, the request does nothing, and the pending reward stays as it was.

`fbInterstitialAds` keeps its public signature. It refuses to start a second ad itself, so a direct call cannot stack ads either. `MakeAdsManage.fbInterstitialAds(activity)`, called at the end of each spin, is a separate helper. It probably follows its own schedule, and I leave it alone.

Each listener callback first checks that its own ad is still the remembered one. Once the loading dialog is cancelled or the screen is destroyed, the remembered ad is released. Any late callback from it then returns without showing or granting anything.

`onAdLoaded` closes the loading dialog and shows the ad if `isAdLoaded()` is true. The old condition tested `mFbInterstitialAd != null` after already calling a method on it, so that test was meaningless, and I drop it. If the ad reports it is not loaded, this counts as a failure, the same as `onError`. A failure closes the loading dialog, clears `rewardType` and destroys the ad. If the activity is not finishing, it also shows a message through `Make_Pref.dialogCommon`, which the activity already uses for its wait message.

In `onInterstitialDismissed`, the grants stay exactly as they are. The only change is that the ten points now come from the constant. Clearing `rewardType` and releasing the ad come after the grants, so a later request can start a new ad.

The loading dialog is a plain builder dialog with a message, and it is cancelable. A player who would rather not wait can back out. Cancelling counts as giving up: `rewardType` goes back to empty and the ad is destroyed. A load that finishes after that shows nothing and grants nothing. I skip showing this dialog when the activity is finishing, so it never attaches to a dead window.

A new `onDestroy` closes the loading dialog, destroys any remembered ad and clears `rewardType`. Leaving the screen mid-load then neither leaks the ad nor tries to show it over another activity. `onBackPressed` is unchanged. It still only blocks while the wheel turns, and a loading dialog takes the back press itself by cancelling.

Two examples. A spin that stops at `degree` 7100 resolves through `getSector(100)` to "04" and credits 4 points, both before and after this change. Today the result dialog shows only OK. With the change, it also offers "Watch ad for +10 points". If the ad loads and the player dismisses it, `Make_Pref.addPoint(10)` runs, and the spin earns 14 in total.

In the out-of-spins case with a failed load, the old code leaves `rewardType` at "getSpin" with no feedback. That stale value would even make any later dismissal in this activity refill the allowance. The new code clears it, closes the loading dialog and tells the player to try again later. A second tap on Watch then starts a fresh request.

The wheel, the sector mapping and the counters are untouched. A seeded spin still lands on the same `degree`, `getSector` gives the same values at its edges, and back is still ignored while `isRunning` is set.

A test should pin down four things:
- A reward request while an ad is already remembered leaves `rewardType` unchanged.
- An error callback clears `rewardType` and forgets the ad.
- A "getReward" dismissal adds exactly ten points.
- Cancelling the loading dialog followed by a late load shows nothing.

The class comment and the comments on `rewardType`, `dialogSpin` and `fbInterstitialAds` each describe the old behaviour. I rewrite each one to match the new flow.

@@ -5,12 +5,15 @@
  * compares or parses them as text. A spin starts only when tvTimeLeft reads exactly "Time Left :
  * 00" and the allowance is not "0", and every finished spin starts Make_AppController.timerSpin().
  * When no spins remain, a dialog offers an interstitial ad whose dismissal refills the allowance
- * to Make_Pref.SPIN.
+ * to Make_Pref.SPIN. After each spin the result dialog also offers an ad worth a bonus of
+ * BONUS_POINTS. Only one reward ad loads or shows at a time, a cancelable loading dialog covers the
+ * wait, and a failed load is reported to the player instead of being ignored.
  */
 package com.evronia.makemoney.cashreward.Make_ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -69,10 +72,24 @@
     public boolean isRunning = false;
     public Activity activity;
     /**
-     * Selects the reward the next interstitial dismissal grants; the out-of-spins dialog sets it
-     * to "getSpin" and every dismissal resets it to empty.
+     * Selects the reward the next interstitial dismissal grants; the out-of-spins dialog requests
+     * "getSpin", the result dialog requests "getReward", and every dismissal, failed load or
+     * abandoned request resets it to empty.
      */
     public String rewardType = "";
+    /**
+     * Points granted when the player watches an ad from the result dialog.
+     */
+    private static final int BONUS_POINTS = 10;
+    /**
+     * The interstitial loading or showing for a reward, or null when none is in flight; while it
+     * is set, further reward requests are ignored so two ads never stack.
+     */
+    private InterstitialAd rewardAd;
+    /**
+     * Cancelable dialog shown while rewardAd loads; cancelling it abandons the request.
+     */
+    private AlertDialog loadingDialog;
     public KonfettiView konfettiView;
     public Intent intent;
 
@@ -128,10 +145,10 @@
                         @Override
                         public void onClick(View v) {
                             alert.dismiss();
-                            // Set before the ad loads so onInterstitialDismissed knows to refill
-                            // the spin allowance.
-                            rewardType = "getSpin";
-                            fbInterstitialAds(Make_SpinActivity.this);
+                            // Requested before the ad loads so onInterstitialDismissed knows to
+                            // refill the spin allowance; ignored while another reward ad is in
+                            // flight.
+                            requestReward("getSpin");
                         }
                     });
                     btnLater.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +256,18 @@
     }
 
     /**
+     * Drops any pending reward ad and its loading dialog, so a late load neither shows over
+     * another screen nor grants a reward.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        releaseRewardAd();
+        rewardType = "";
+        super.onDestroy();
+    }
+
+    /**
      * Scans the twelve sectors in order and returns the first whose half-open range holds degrees,
      * or null when none does (inputs below 15 or from 375 up).
      */
@@ -262,8 +291,9 @@
 
     /**
      * Shows a non-cancelable result dialog for res points with a sound; OK closes it and adds one
-     * to the shared Make_Pref.AD_SETTINGS counter. Any exception while building the dialog is
-     * logged rather than thrown.
+     * to the shared Make_Pref.AD_SETTINGS counter. The bonus button closes it and requests an ad
+     * worth BONUS_POINTS, granted only once that ad is dismissed. Any exception while building the
+     * dialog is logged rather than thrown.
      */
     public void dialogSpin(int res) {
         try {
@@ -272,6 +302,14 @@
             View promptView = layoutInflater.inflate(R.layout.makedialog_result, activity.findViewById(android.R.id.content), false);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setView(promptView);
+            // The neutral button dismisses the dialog by itself; the ad counter is left alone
+            // because the player is already watching an ad.
+            alertDialogBuilder.setNeutralButton("Watch ad for +" + BONUS_POINTS + " points", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestReward("getReward");
+                }
+            });
             final AlertDialog alert = alertDialogBuilder.create();
             alert.setCancelable(false);
             alert.show();
@@ -306,12 +344,31 @@
     }
 
     /**
-     * Creates a fresh interstitial on each call, loads it and shows it as soon as it has loaded.
-     * The reward is granted only in onInterstitialDismissed, so a failed load, where onError does
-     * nothing, grants nothing.
+     * Requests an ad for the given reward type unless one is already in flight, so a second
+     * request cannot replace the reward the pending ad will grant.
+     */
+    public void requestReward(String type) {
+        if (rewardAd != null) {
+            return;
+        }
+        rewardType = type;
+        fbInterstitialAds(Make_SpinActivity.this);
+    }
+
+    /**
+     * Creates a fresh interstitial unless a reward ad is already in flight, shows a cancelable
+     * loading dialog, and shows the ad as soon as it has loaded. The reward is granted only in
+     * onInterstitialDismissed; a failed load clears the reward and tells the player, and callbacks
+     * from an abandoned ad are ignored.
      */
     public void fbInterstitialAds(final Activity activity) {
+        if (rewardAd != null) {
+            // A reward ad is already loading or showing; a second one would stack on top of it.
+            return;
+        }
         final InterstitialAd mFbInterstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_interstitial));
+        rewardAd = mFbInterstitialAd;
+        showLoadingDialog();
         mFbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -320,6 +377,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (mFbInterstitialAd != rewardAd) {
+                    return;
+                }
                 if (rewardType.equals("getSpin")) {
                     // Refills the allowance to Make_Pref.SPIN and restores the white label used
                     // while spins remain.
@@ -329,22 +389,34 @@
                     tvSpinLeft.setTextColor(getResources().getColor(R.color.black));
                 }
                 if (rewardType.equals("getReward")) {
-                    Make_Pref.addPoint(10);
+                    Make_Pref.addPoint(BONUS_POINTS);
                     Make_Pref.toolbar(activity, getResources().getString(R.string.luckySpinner));
                 }
-                // Cleared so that a later dismissal without a new request grants nothing.
+                // Cleared so that a later dismissal without a new request grants nothing, and the
+                // ad released so the next request can start a new one.
                 rewardType = "";
+                releaseRewardAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (mFbInterstitialAd != rewardAd) {
+                    return;
+                }
+                rewardUnavailable(activity);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (mFbInterstitialAd.isAdLoaded() && mFbInterstitialAd != null) {
+                if (mFbInterstitialAd != rewardAd) {
+                    // Abandoned by cancelling the loading dialog or leaving the screen.
+                    return;
+                }
+                dismissLoadingDialog();
+                if (mFbInterstitialAd.isAdLoaded()) {
                     mFbInterstitialAd.show();
+                } else {
+                    rewardUnavailable(activity);
                 }
             }
 
@@ -360,4 +432,54 @@
         });
         mFbInterstitialAd.loadAd();
     }
+
+    /**
+     * Ends a reward request that could not show an ad: clears the reward, releases the ad and
+     * tells the player to try again.
+     */
+    private void rewardUnavailable(Activity activity) {
+        dismissLoadingDialog();
+        rewardType = "";
+        releaseRewardAd();
+        if (!activity.isFinishing()) {
+            Make_Pref.dialogCommon(activity, "Ad not available", "No ad could be loaded right now. Please try again later.");
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Loading ad...");
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Giving up on the wait abandons the request, so a late load shows nothing and
+                // grants nothing.
+                loadingDialog = null;
+                rewardType = "";
+                releaseRewardAd();
+            }
+        });
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private void releaseRewardAd() {
+        if (rewardAd != null) {
+            rewardAd.destroy();
+            rewardAd = null;
+        }
+    }
 }
